When a web profile cannot be saved or its file cannot be deleted, the code that asked for the change gets no sign of it. A failed save only reaches the log, and a file that refuses to be deleted leaves no trace at all. An edit page can therefore show a group, node or profile as changed although the stored copy says otherwise.

Updating or removing a profile, and adding or removing a group or node, should tell the caller whether the result reached the disk. Existing calls must keep working unchanged, and failures should still not throw.

The gap sits in updateProfile. It catches every Exception, logs "Error updateing web profile " with the name, and ends normally. Since it is void, a write that worked and a write that failed look the same from outside. The four methods that add and remove groups and nodes all finish by calling it, and they are void too, so the information is lost for them as well.

removeProfile has a quieter version of the same problem. It calls profileFile.delete() and ignores the result. File.delete reports failure through its boolean result, not through an exception, so the catch block in that method never sees an undeletable file. The name is then removed from s_profiles and the method ends as if all were well. The file is still there, and the next time the profiles are read from disk the profile probably comes back.

The most direct answer is to let these methods return a boolean that means one thing throughout: true when the disk agrees with what was asked for, false when it does not. The log entries stay as they are, because they carry the exception, which a boolean cannot. The caller gets just enough to decide whether to show a warning or offer another attempt.

I consider throwing instead and decide against it. Swallowing the exception is an established habit here, and callers are written against it. CAEditGroupsProvider and CAEditNodesProvider call the add and remove methods as plain statements, so a checked exception would stop them compiling, and an unchecked one would turn a logged problem into a broken page. A changed return type leaves such statements valid, because Java lets a caller ignore a result. The method descriptors do change, so classes that call these methods have to be compiled again together with this one.

Another reading of the boolean would be whether the tree changed, for example whether the node was really new. I leave that out. A caller can already find it out by looking up the group or node before asking for the change, whereas the outcome of the write is known only inside updateProfile. Mixing the two meanings would also make false ambiguous: a node that was already present and a full disk would give the same answer. So adding a node that already exists returns true as long as the profile is written.

In updateProfile the place of the true result matters. It has to come after the finally block that closes outStream, not directly after the object is written. A close can fail too, and then control goes to the catch block, which now returns false. With the return after the finally block, true can only mean that the writing and the closing both went through. The catch block keeps its log call and returns false after it.

For removeProfile I ask the file itself: once the cache entry is gone, the method returns !profileFile.exists(). That is better than passing on the result of delete(), because delete() also gives false when there was nothing to delete, and removing a profile that never had a file is not a failure. It leaves the order of work alone as well, so the name still leaves the cache whether or not the file goes. If anything throws on the way, the existing log entry is written and the method returns false.

Take a profile whose root is named lab while the disk is full, and a call to addGroup with the group east, which is not there yet. Today the group is added to the tree in memory, the log gets "Error updateing web profile lab", and the caller receives nothing. With the new lines the tree and the log entry are the same, and the caller receives false. When the disk has room, the same call returns true.

Now take removeProfile with lab when the operating system refuses to delete the file. Today nothing is logged, lab disappears from the cache, and the caller receives nothing. With the new lines lab still disappears from the cache, and the method returns false because the file exists. If there is no file for lab to begin with, the answer is true, since nothing is left behind. I do not add a log entry for the refused delete; the returned value is what this change is about, and the method comment says which case is not logged.

A false from the add and remove methods does not undo the change in memory. Rolling back would mean putting a removed child back where it was, and it would alter what a page shows after a failed save today. The method comments therefore say that the change is then in memory only. The practical benefit is that a caller can try again by calling updateProfile with the same profile, which writes the whole of it and returns its own answer.

Creating a profile is the one write that does not get a new result, because it already returns the ProfileStorage. Returning null after a failed write would break callers that go on to use the profile, and the profile is put into s_profiles regardless. The comment beside that write needs to say so: the result is deliberately not used, and anyone who has to know can call updateProfile on the returned profile. The method comments of the six changed methods gain a description of what true and false mean.

A test should pin down both answers for updateProfile, using a profile directory that can be written and one where creating the file fails. It should check that each add and remove method passes that answer on, also when the group or node was already present or already absent. For removeProfile it should cover a file that is deleted, a name without a file, and a path that delete() refuses; a non-empty directory with the file's name does that portably. In the last case it should also check that the name has left the cache although the answer is false.

@@ -146,17 +146,21 @@
 	  NodeStorage thisNode = new NodeStorage( profileName );
 	  thisNode.addChild( new NodeStorage( "" ));
 	  thisProfile.setTreeNodeStorage( thisNode );
-	  // Written to disk before caching; updateProfile logs write errors instead of throwing.
+	  // Written to disk before caching. A failed write is logged and does not keep the profile out
+	  // of the cache, so the result is not used here. A caller that has to know whether the profile
+	  // is on disk can call updateProfile on the returned profile.
 	  updateProfile( thisProfile );
 	  s_profiles.put( profileName, thisProfile );
 	  return thisProfile;
   }
   
   /**
-   * Update a Profile on disk
+   * Update a Profile on disk. Errors are logged and reported by the return value, not thrown.
    * @param thisProfile Profile to update
+   * @return true if the Profile was completely written, false if the write failed, in which case
+   *         the file may be missing or incomplete
    */   
-  public static void updateProfile( ProfileStorage thisProfile  )
+  public static boolean updateProfile( ProfileStorage thisProfile  )
   {
 	  // The file name comes from the root node's name, not from any cache key.
 	  String profileName = thisProfile.getNodeStorage().m_name;
@@ -179,10 +183,13 @@
 	    {
 	      outStream.close();
 	    }
+	    // Only reached when the stream was closed without an error as well.
+	    return true;
 	  }
 	  catch( Exception e )
 	  {
         DESTALog.logItem( "Error updateing web profile " + profileName, e, 4 );
+        return false;
 	  }
 	  
   }
@@ -190,8 +197,10 @@
   /**
    * Remove the named Profile.
    * @param profileName The name of the Profile to be removed
+   * @return true if no file is left for that name, also when there was none to begin with; false if
+   *         the file could not be deleted, which is not logged, or if a logged error occurred
    */   
-  public static void removeProfile( String profileName )
+  public static boolean removeProfile( String profileName )
   {
 	  try
 	  {
@@ -204,10 +213,15 @@
   		    
 	    // Dropped from the cache whether or not a file existed.
 	    s_profiles.remove( profileName );
+	    
+	    // delete() does not throw when it fails, so look at the file itself. One that is still
+	    // there would bring the profile back at the next readProfiles.
+	    return !profileFile.exists();
 	  }
 	  catch( Exception e )
 	  {
 	    DESTALog.logItem( "Error removing web profile " + profileName, e, 4 );
+	    return false;
 	  }
   }
   
@@ -288,9 +302,11 @@
    * @param profile Target Profile
    * @param group Name of group
    * @param node Name of node
+   * @return true if the Profile was written to disk, also when the node already existed; false if
+   *         the write failed, and an added node is then in memory only
    * @see com.evnolia.svctools.ca.gui.ProfileStorage
    */ 	
-  public static void addNode( ProfileStorage profile, String group, String node )
+  public static boolean addNode( ProfileStorage profile, String group, String node )
   {
     NodeStorage groupNode = getGroup( group, profile );
    	
@@ -301,8 +317,8 @@
       groupNode.addChild( new NodeStorage( node ) );
     }
     
-    //And write out the document
-    updateProfile( profile );
+    //And write out the document, passing on whether that worked
+    return updateProfile( profile );
   }
   
   /**
@@ -310,9 +326,11 @@
    * @param profile Target Profile
    * @param group Name of group
    * @param node Name of node
+   * @return true if the Profile was written to disk, also when there was no such node; false if the
+   *         write failed, and a removed node is then gone from memory only
    * @see com.evnolia.svctools.ca.gui.ProfileStorage
    */ 	
-  public static void removeNode( ProfileStorage profile, String group, String node )
+  public static boolean removeNode( ProfileStorage profile, String group, String node )
   {
     NodeStorage groupNode = getGroup( group, profile );
     NodeStorage thisNode = getNode( node, groupNode );
@@ -322,17 +340,19 @@
       groupNode.m_children.removeElement( thisNode );
     }
     
-    //And write out the document
-    updateProfile( profile );
+    //And write out the document, passing on whether that worked
+    return updateProfile( profile );
   }
   
   /**
    * Add the specified group.
    * @param profile Target Profile
    * @param group Name of group
+   * @return true if the Profile was written to disk, also when the group already existed; false if
+   *         the write failed, and an added group is then in memory only
    * @see com.evnolia.svctools.ca.gui.ProfileStorage
    */
-  public static void addGroup( ProfileStorage profile, String group )
+  public static boolean addGroup( ProfileStorage profile, String group )
   {
     NodeStorage groupNode = getGroup( group, profile );
     NodeStorage thisNode = profile.getNodeStorage();
@@ -344,17 +364,19 @@
       thisNode.addChild( new NodeStorage( group ) );
     }
     
-    //And write out the document
-    updateProfile( profile );
+    //And write out the document, passing on whether that worked
+    return updateProfile( profile );
   }
   
   /**
    * Remove the specified group.
    * @param profile Target Profile
    * @param group Name of group
+   * @return true if the Profile was written to disk, also when there was no such group; false if the
+   *         write failed, and a removed group is then gone from memory only
    * @see com.evnolia.svctools.ca.gui.ProfileStorage
    */	
-  public static void removeGroup( ProfileStorage profile, String group )
+  public static boolean removeGroup( ProfileStorage profile, String group )
   {
     NodeStorage thisNode = profile.getNodeStorage();
     NodeStorage groupNode = getGroup( group, profile );
@@ -365,8 +387,8 @@
       thisNode.m_children.removeElement( groupNode );
     }
     
-    //And write out the document
-    updateProfile( profile );
+    //And write out the document, passing on whether that worked
+    return updateProfile( profile );
   }
 
 
